The placeholder guide panel does not stay a placeholder. After updateData shows it, the progress bar comes back whenever exitProgress is above zero, setCarPointVisible(true) brings back the bottom container, and an update with an unrecognised panelShowType fills in the exit label and go-to link as if the normal panel were up. Drivers then see fragments of one layout over another.

While the placeholder is up, the bar, bottom container, road name and both links should stay hidden, and isShowBorder should keep reporting it. A car-point change made meanwhile should appear once a normal panel returns. Normal panels should look as they do now.

The panel has two real layouts, a default one and a placeholder, and a flag, showBorder, that is supposed to say which of them is up. The trouble is that the flag and the views are managed separately. showPlaceholderGuide sets the flag and hides the default parts by hand, the two default show methods restore those parts by hand, and updateData clears the flag before it has chosen any layout.

The clearest symptom is the progress bar. showPlaceholderGuide ends by setting progressView to GONE, but updateData finishes every update with setProgress, and setProgress looks only at exitProgress. Any value above zero makes the bar visible again. The hide in the placeholder method is therefore undone within the same update, and the comment in showDefaultGuide describes the same mechanism for the normal panel.

Take a model with panelShowType 2 and exitProgress 30f. Today showPlaceholderGuide hides the bar, then setProgress(30f) fails the exitProgress <= 0 test, sets the bar to VISIBLE and draws 30f. With the new condition, showBorder is true when setProgress runs, so the bar is hidden and the method returns. With panelShowType 1 and the same 30f, showBorder is false and the bar is drawn at 30f, as it is today.

The second leak is the car point. setCarPointVisible stores the flag and then writes the visibility of guideBottomContainer directly, without asking which layout is up. If the placeholder is showing and the call passes true, the bottom container that hideGuideBottom has just hidden reappears, with its road name already GONE. updateCarPointVisibility has the same blind spot.

The third leak comes from clearing showBorder too early. The when expression handles 0, 1 and 2, and its comment says that any other value leaves the layout as it was. After a placeholder, an update with panelShowType 3 clears the flag but leaves the border container visible. The label and link methods return early only while the flag is set, so they now run against a layout that should not have them, and isShowBorder returns false while the placeholder is on screen.

I want one private method, applyLayout, to change showBorder and the visibility of the layout-dependent views together. For the placeholder it shows the border container and hides the default container, the road name, the links, the bottom container and the bar. For the default layout it does the opposite for the containers and the road name, and it lets updateCarPointVisibility decide about the bottom container. Apart from calls to setShowBorder, the flag then changes only when the layout changes, so updateData no longer needs its reset.

A smaller fix would be a showBorder check in setProgress alone. That cures the bar but leaves the car-point path and the unrecognised type broken, and both have the same cause. Skipping the setProgress call for type 2 inside updateData is weaker still, because setProgress is an override that can also be called directly while the placeholder is up. The check belongs inside the method, where both routes pass through it.

With the flag reliable, showDefaultGuide and showDefaultGuideWithProgress differ in one line, the initial visibility of progressView. I fold them into one method with a withProgress parameter. I keep that initial visibility instead of dropping it, because setProgress can be overridden and a subclass may depend on the state it finds. I also leave one existing result alone: a type 0 model with a positive exitProgress still ends with a visible bar, since the task asks normal panels to look the same.

For the bottom container, both car-point methods should go through one helper that shows it only if the car point is wanted and showBorder is false. setCarPointVisible still stores its argument first, so nothing is lost. If it is called with true during a placeholder, the container stays GONE, and the next type 0 or 1 update calls updateCarPointVisibility, which reads isCarPointShow() and shows it. The order inside applyLayout matters here: showBorder has to be false before updateCarPointVisibility runs.

The links need a little care too. The placeholder hides only bottomLink today. topLink probably sits inside the default container and disappears with it, but that depends on the layout resource, and a subclass can supply another one. Hiding both costs nothing, because updateLinkText sets their visibility again on every default update. It already hides both when gotoContent is empty, so a shared hideLinks serves the two places.

RGGuidePanelICarView and RGGuidePanelSSView both extend this class, so I keep every public, protected and open signature, including showPlaceholderGuide, hideGuideBottom and updateCarPointVisibility. The methods that disappear or change their parameters are private. It still has to be checked whether either subclass overrides showPlaceholderGuide without calling super. Such an override would have to manage the flag through setShowBorder, which keeps working and still changes only the flag, although the flag now also holds back the bar and the bottom container.

One detail changes for two placeholder updates in a row: showBorder stays true between them instead of dropping to false during dispatch. That matches what is on screen, and the second update still replaces the border text and the turn icon. A first update with an unrecognised type behaves as it does now, because the flag starts out false and the label, link and progress updates still run.

Several comments have to follow the code. The description at the top says updateData clears showBorder, the KDoc on the flag says the same, and the note in setCarPointShow says setCarPointVisible applies the flag at once, which no longer holds during a placeholder. The comment on types outside 0–2 also needs to say what happens to each layout, since that is now the rule that keeps a placeholder in place.

Tests should pin down the sequences more than the single calls. A type 2 update with exitProgress 30f should leave the bar GONE, and so should a later direct setProgress(30f). setCarPointVisible(true) during the placeholder should leave the bottom container GONE, and a following type 0 update should show it. Type 2 followed by type 3 should keep isShowBorder() true and both links GONE, while type 0 followed by type 3 should still refresh the link text. Finally, type 0 and type 1 models with exitProgress 0f and 30f should end with the bar hidden and shown respectively, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Renders the 2D route-guidance panel from a GuideMultiPanelShowModel in one of three layouts:
  * normal, normal with a progress bar, or a placeholder border. updateData is the entry point. It
- * clears showBorder and lets panelShowType pick a show method. It then updates the exit label, the
- * go-to link text and the progress bar, in that order. The placeholder sets showBorder, so the
- * label and link updates skip. The car-point flag decides whether the bottom container is visible.
+ * lets panelShowType pick a show method, which calls applyLayout to switch the containers and
+ * showBorder together. It then updates the exit label, the go-to link text and the progress bar,
+ * in that order. While the placeholder is up, showBorder makes the label and link updates skip and
+ * keeps the progress bar and the bottom container hidden. In the normal layouts the car-point flag
+ * decides whether the bottom container is visible.
  * Inflation and view lookup are open, so subclasses can supply another layout.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
@@ -67,8 +69,9 @@
     private var carPointShow = false
 
     /**
-     * True only while the placeholder layout is up; updateData resets it before dispatching, and
-     * updateDefaultLabel and updateLinkText return early while it is set.
+     * True while the placeholder layout is up. applyLayout changes it together with the containers;
+     * setShowBorder changes the flag alone. While it is set, updateDefaultLabel and updateLinkText
+     * return early, and setProgress and applyGuideBottom keep their views hidden.
      */
     private var showBorder = false
     // endregion
@@ -87,41 +90,64 @@
 
 
     /**
+     * 切换常规布局与占位布局
+     *
+     * Changes showBorder and the views that depend on it in one step, so the flag agrees with what
+     * is on screen.
+     */
+    private fun applyLayout(border: Boolean) {
+        // Set first: updateCarPointVisibility below reads it.
+        showBorder = border
+        if (border) {
+            borderContainer?.visibility = View.VISIBLE
+            defaultContainer?.visibility = View.GONE
+            bottomRoadName?.visibility = View.GONE
+            hideLinks()
+            hideGuideBottom()
+            hideProgress()
+        } else {
+            borderContainer?.visibility = View.GONE
+            defaultContainer?.visibility = View.VISIBLE
+            bottomRoadName?.visibility = View.VISIBLE
+            // Uses the stored carPointShow flag, so a change made by setCarPointShow, or by
+            // setCarPointVisible during the placeholder, takes effect here.
+            updateCarPointVisibility()
+        }
+    }
+
+    /**
      * 展示常规面板
-     */
-    private fun showDefaultGuide(showModel: GuideMultiPanelShowModel) {
-        borderContainer?.visibility = View.GONE
-        defaultContainer?.visibility = View.VISIBLE
+     *
+     * @param withProgress 是否为带进度条的常规面板
+     */
+    private fun showDefaultGuide(showModel: GuideMultiPanelShowModel, withProgress: Boolean) {
+        applyLayout(false)
         defaultTurnIcon?.setImageResource(showModel.turnIconRes)
         defaultTurnIcon?.visibility = View.VISIBLE
         defaultMile?.text = showModel.distance
         defaultUnit?.text = showModel.distanceUnit
         // Falls back to the exit direction name when nextRoadName is null.
         bottomRoadName?.text = showModel.nextRoadName ?: showModel.exitDirectionName
-        bottomRoadName?.visibility = View.VISIBLE
-        // Uses the stored carPointShow flag, which setCarPointShow can change without any redraw
-        // until this runs.
-        updateCarPointVisibility()
-        // Hidden here, but setProgress at the end of updateData shows the bar again whenever
-        // exitProgress is above 0.
+        // Only the initial state: setProgress at the end of updateData shows the bar when
+        // exitProgress is above 0 and hides it otherwise, for both normal layouts.
+        progressView?.visibility = if (withProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 隐藏 go to 文案
+     */
+    private fun hideLinks() {
+        topLink?.visibility = View.GONE
+        bottomLink?.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    private fun hideProgress() {
         progressView?.visibility = View.GONE
     }
 
-    /**
-     * 展示常规面板,展示进度条
-     */
-    private fun showDefaultGuideWithProgress(showModel: GuideMultiPanelShowModel) {
-        borderContainer?.visibility = View.GONE
-        defaultContainer?.visibility = View.VISIBLE
-        defaultTurnIcon?.setImageResource(showModel.turnIconRes)
-        defaultTurnIcon?.visibility = View.VISIBLE
-        defaultMile?.text = showModel.distance
-        defaultUnit?.text = showModel.distanceUnit
-        bottomRoadName?.text = showModel.nextRoadName ?: showModel.exitDirectionName
-        bottomRoadName?.visibility = View.VISIBLE
-        updateCarPointVisibility()
-        progressView?.visibility = View.VISIBLE
-    }
     /**
      *  内容（link）
      */
@@ -141,8 +167,8 @@
      * 展示占位面板
      */
     open fun showPlaceholderGuide(showModel: GuideMultiPanelShowModel) {
-        showBorder = true
-        borderContainer?.visibility = View.VISIBLE
+        // Hides every part of the normal layout; only the border text and the turn icon are left.
+        applyLayout(true)
         borderText?.text = showModel.nextRoadName ?: (showModel.loadingContent)
         defaultTurnIcon?.setImageResource(showModel.turnIconRes)
         // A turn icon resource of 0 hides the icon instead of leaving an empty image.
@@ -151,11 +177,6 @@
         } else {
             defaultTurnIcon?.visibility = View.GONE
         }
-        defaultContainer?.visibility = View.GONE
-        bottomRoadName?.visibility = View.GONE
-        bottomLink?.visibility = View.GONE
-        hideGuideBottom()
-        progressView?.visibility = View.GONE
     }
 
     open fun updateLinkText(showModel: GuideMultiPanelShowModel) {
@@ -165,8 +186,7 @@
         // Empty or null gotoContent hides both links; otherwise both get the text and
         // updateLinkVisibility chooses which one is visible.
         if (TextUtils.isEmpty(showModel.gotoContent)) {
-            topLink?.visibility = View.GONE
-            bottomLink?.visibility = View.GONE
+            hideLinks()
         } else {
             topLink?.text = showModel.gotoContent
             bottomLink?.text = showModel.gotoContent
@@ -180,11 +200,13 @@
 
     fun setCarPointShow(carPointShow: Boolean) {
         // Only stores the flag; the bottom container changes on the next default-panel show,
-        // whereas setCarPointVisible applies it at once.
+        // whereas setCarPointVisible applies it at once unless the placeholder is up.
         this.carPointShow = carPointShow
     }
 
     fun setShowBorder(showBorder: Boolean) {
+        // Only stores the flag; no view changes here. Later label, link, progress and car-point
+        // updates follow the new value.
         this.showBorder = showBorder
     }
 
@@ -254,7 +276,17 @@
      * 更新车点标状态
      */
     open fun updateCarPointVisibility() {
-        if (isCarPointShow()) {
+        applyGuideBottom(isCarPointShow())
+    }
+
+    /**
+     * 更新底部信息栏显隐，占位面板不展示底部信息
+     *
+     * During the placeholder the container stays hidden whatever isShow says; the next normal
+     * panel reads the car-point flag again.
+     */
+    private fun applyGuideBottom(isShow: Boolean) {
+        if (isShow && !showBorder) {
             guideBottomContainer?.visibility = View.VISIBLE
         } else {
             guideBottomContainer?.visibility = View.GONE
@@ -269,17 +301,13 @@
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e(TAG,"updateData: $showModel")
         }
-        // Reset before dispatch so a previous placeholder does not block the label and link
-        // updates for types 0 and 1.
-        showBorder = false
         // 0：常规面板，1：带进度条的常规面板，2：占位面板
         when (showModel.panelShowType) {
-            // A panelShowType outside 0–2 leaves the layout as it was, while the label, link and
-            // progress still update below.
-            0 -> showDefaultGuide(showModel)
-            1 -> showDefaultGuideWithProgress(
-                showModel
-            )
+            // A panelShowType outside 0–2 leaves the layout and showBorder as they were. A normal
+            // panel still gets the label, link and progress updates below; a placeholder stays a
+            // placeholder.
+            0 -> showDefaultGuide(showModel, false)
+            1 -> showDefaultGuide(showModel, true)
             2 -> showPlaceholderGuide(showModel)
         }
         // Must come before updateLinkText, whose link placement reads the label visibility set
@@ -292,27 +320,21 @@
 
     override fun setCarPointVisible(isShow: Boolean) {
         super.setCarPointVisible(isShow)
+        // Stored even while the placeholder is up, so the next normal panel can apply it.
         carPointShow = isShow
-        if (isShow) {
-            guideBottomContainer?.visibility = View.VISIBLE
-        } else {
-            guideBottomContainer?.visibility = View.GONE
-        }
+        applyGuideBottom(isShow)
     }
 
     override fun setProgress(exitProgress: Float) {
         // Zero or negative progress hides the bar and returns, overriding the bar type 1 shows.
-        // For example, type 1 with exitProgress 0f ends with no bar.
-        if (exitProgress <= 0) {
-            progressView?.apply {
-                visibility = View.GONE
-            }
+        // For example, type 1 with exitProgress 0f ends with no bar. The placeholder never has a
+        // bar, so there a positive exitProgress hides it as well.
+        if (showBorder || exitProgress <= 0) {
+            hideProgress()
             return
         }
         progressView?.apply {
             visibility = View.VISIBLE
-        }
-        progressView?.apply {
             setCurProgress(exitProgress)
             setBackGroundPaintColor(
                 intArrayOf(
